When one post in the personal list changes, there is no cheap way to show it. A new view, comment, praise or share count means binding the whole row again, thumbnails included. Taking a single post out leaves the rows below reporting the index they had when last bound, so a tap can point at the wrong post or past the end.

Let callers refresh just one post's four counters, and drop one post from the list they supplied, without redrawing everything. Taps should report where the post is now, and do nothing if it is gone.

The row binding is all or nothing at the moment. The single `onBindViewHolder` takes a holder and a position, starts by building the `templist` for the thumbnails, and later writes the browse, comment, praise and share counts as four `setText` calls in the middle of everything else. There is no path that touches only those four views, so changing one number costs the same as drawing the row from nothing.

That matters because the counters are the part of a post most likely to move while the list is on screen. Opening a post probably raises its view count, and praising it raises another. The text, the time and the images of that post stay as they were, yet a plain item change sends the row through the code that also works out the image grid.

The second gap is in the content tap. The click handler captures the `position` parameter of the bind and passes it to `onDetailClick`, and the comment above it says as much. That is correct only while no row moves. `RecyclerView` does not bind the surviving rows again when an item is removed; it shifts their positions and slides them up. A row that has slid up still holds the old number in its handler.

Take three posts A, B and C bound at 0, 1 and 2. If B leaves the list and the adapter announces a single removal, C now sits at 1, but a tap on it still reports 2. The list has two entries, so a caller that looks up index 2 goes out of bounds. With a fourth post D, the tap on C would silently name D instead, which is worse because nothing fails. With the position looked up at tap time, C reports 1 in both cases.

So removal and tap reporting belong together: offering a one-row removal without mending the handler would hand callers a trap. The counter refresh shares the same need, finding where a given post is now, so I treat all of it as one piece of work about changing a single post in place.

I want the new entry points to accept the post object and not an index. A delete or a praise normally goes through a request, and by the time the answer arrives other posts may have been removed. An index saved before the request has the same staleness as the one in the click handler. The post itself stays valid as a key however far its row has moved, and if it is no longer in the list there is simply nothing to do.

For the lookup I compare references instead of calling `indexOf`. I do not know how the status bean defines equality, and if it compared field values, two posts with the same contents would both resolve to the first one. Reference comparison names exactly the post that was bound. The price is that callers must pass the object from the list they supplied, not a freshly parsed copy, so the comments on the two methods need to say that. A linear scan once per tap or update is nothing for a list of this kind.

The obvious alternative for the tap is `holder.getAdapterPosition()`. It follows removals, but if some screen wraps this adapter to add a header, that number would count the header too, while the value passed to `onBindViewHolder` today normally does not. Looking the post up in `mData` keeps the reported number an index into the list, which is what a caller of `onDetailClick` presumably uses it for.

Removal has to act on the list that `setData` stored, not on a private copy. `setData` keeps the reference it is given, so a caller probably reads its own list with the index it receives. If the adapter removed from a copy, the two would drift apart and the positions would be wrong again from the caller's side. The consequence is that the supplied list must allow removal, and that the caller must not remove the post a second time; both are worth stating in the comment.

For the counters, the platform already has the right tool. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives whatever payloads are pending for the row. With a private marker object as the payload, that overload can write the four counts and return. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade just because a number went up.

The payload path must stay strict. An empty payload list means a full bind, so it has to go to `super`, which calls the existing two-argument method. A payload I do not recognise must do the same, because somebody may already call `notifyItemChanged` with an object of their own and rely on the full bind that follows. Only when every pending payload is the counter marker is the short path safe. Two counter refreshes queued before one layout pass then still end in one cheap update.

The four counter lines then move into a helper used by both paths, so a partial refresh cannot format a number differently from a full one. A post with a praise count of 7 that becomes 8 shows "8" by either route, through the same `String.valueOf`. The refresh reads the bean, so the caller updates the bean first and then asks for the redraw. The content listener is also registered twice in a row with identical bodies; the second call merely replaces the first, so one registration is enough and nothing a user sees depends on the other.

A few edges remain. A tap can land on a row that is still animating away after its post was removed; the lookup finds nothing and the tap is ignored, which beats opening some other post. A null list makes the lookup answer `NO_POSITION`, so both operations do nothing before any data is set. Full refreshes keep working as they do, since `setData` still only stores its references. The comment on the callback interface, which promises the position from bind time, becomes false and needs rewording.

A test should bind three posts, remove the middle one, tap the last row without binding it again, and expect 1 together with a supplied list of size two. It should also check that removing or refreshing a post that is not in the list sends no notification. For the counters, it should bind with only the marker payload and see the four texts change while the thumbnail adapter instance stays the same, then bind with a foreign payload and with a mix of both, and see a full bind each time.

@@ -41,6 +41,10 @@
 
 public class ShowPersonalAdapter extends RecyclerView.Adapter<ShowHolder> {
     /**
+     * Change payload that asks for the four counters of a row only, leaving the rest of it as is.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    /**
      * Posts to bind, read directly by position, so setData must have set this list before the
      * RecyclerView binds rows.
      */
@@ -77,12 +81,59 @@
     public void setData(List<DynamicListEntity.DataBean.StatusListBean> list, AtmosDelegate mDelegate) {
         this.mData = list;
         this.mDelegate = mDelegate;
+    }
+
+    /**
+     * Redraws only the view, comment, praise and share counts of one post. Update the post first,
+     * then pass that same object from the list given to setData; a post that is not in the list is
+     * ignored.
+     */
+    public void refreshCounters(DynamicListEntity.DataBean.StatusListBean post) {
+        int index = positionOf(post);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
+     * Takes one post out of the very list given to setData and removes its row, so the caller must
+     * not remove it again and the list must allow removal. Pass the same object the list holds.
+     *
+     * @return false when the post is not in the list, in which case nothing changes
+     */
+    public boolean removePost(DynamicListEntity.DataBean.StatusListBean post) {
+        int index = positionOf(post);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
     @Override
     public ShowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShowHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_personal_show, parent, false));
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for the counters. No payload, or
+     * one from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,25 +161,17 @@
         holder.tvShowContent.setText(dataBean.getStatusDescription());
         // The release time goes through TimeUtil.converTime before it is shown.
         holder.tvTime.setText(TimeUtil.converTime(dataBean.getStatusReleaseTimes()));
-        holder.tvBrowse.setText(String.valueOf(dataBean.getStatusViewNum()));
-        holder.tvComment.setText(String.valueOf(dataBean.getStatusCommentNum()));
-        holder.tvPraise.setText(String.valueOf(dataBean.getStatusSupportNum()));
-        holder.tvShare.setText(String.valueOf(dataBean.getStatusShareNum()));
-
-        // The handler keeps the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
+        bindCounters(holder, dataBean);
+
+        // Rows that move up after a removal are not bound again, so the handler keeps the post and
+        // looks up its index at tap time. A row whose post is already gone ignores the tap.
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monClickListener.onDetailClick(v, position);
-
-            }
-        });
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onDetailClick(v, position);
-
+                int index = positionOf(dataBean);
+                if (index != RecyclerView.NO_POSITION) {
+                    monClickListener.onDetailClick(v, index);
+                }
             }
         });
         // More than one small image gives a three-column grid, and anything else gives one column.
@@ -233,6 +276,30 @@
 
     }
 
+    /**
+     * Shared by the full bind and the counters-only bind, so both show the numbers the same way.
+     */
+    private void bindCounters(ShowHolder holder, DynamicListEntity.DataBean.StatusListBean dataBean) {
+        holder.tvBrowse.setText(String.valueOf(dataBean.getStatusViewNum()));
+        holder.tvComment.setText(String.valueOf(dataBean.getStatusCommentNum()));
+        holder.tvPraise.setText(String.valueOf(dataBean.getStatusSupportNum()));
+        holder.tvShare.setText(String.valueOf(dataBean.getStatusShareNum()));
+    }
+
+    /**
+     * Finds the current index of this exact post object, or NO_POSITION when the list lacks it.
+     */
+    private int positionOf(DynamicListEntity.DataBean.StatusListBean post) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == post) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -245,7 +312,8 @@
 
 
     /**
-     * Callback for row-content taps; the int is the adapter position kept from bind time.
+     * Callback for row-content taps; the int is the post's index in the list at the time of the
+     * tap.
      */
     public interface OnClickListener {
         void onDetailClick(View view, int postion);
